Code 12 of SwitchLambda writes the mapped value to its target MediatorLiveData on every source update, even when the result equals what the target already holds. Observers are therefore notified and redo their work for nothing. Let a caller ask for unchanged results to be skipped, while the first result, including null, is always published. Callers that do not ask must see today's behaviour.

In code 12 the callback casts `first` to a `MediatorLiveData`, runs the function in `second` on the input, and assigns the result to `value` unconditionally. Assigning `value` on a LiveData notifies its active observers whether or not the new value equals the old one. A transform that reduces a large source to something small, such as a flag or a count, often returns the same result many times in a row, and each of those results still reaches the observers.

The header comment mentions a Ref flag in code 11, which is probably the unmapped forwarder with a distinct check. A caller could chain the two codes, but that needs a second MediatorLiveData only to filter the output of the first. I prefer to give code 12 its own option. Making the check unconditional is simpler, but it changes results for existing callers, since some may rely on a repeated value as a signal. So the option is an additional constructor parameter, `firstPublish`, which defaults to null and leaves code 12 publishing every time. I also put `@JvmOverloads` on the constructor, so the three-argument form stays available to Java callers and to code that is already compiled.

Comparing against `data.value` alone is not enough, because a LiveData that has never been set also reports null. If the first mapped result is null, a plain comparison sees null against null and never publishes, so observers waiting for the first dispatch get nothing. That is why the option is a `Ref.BooleanRef` and not a plain Boolean. While its element is true, the result is published whatever it is. I clear the flag before assigning `value`, so an observer that triggers the callback again during dispatch already gets the comparison. The caller owns the flag, and the object itself needs no mutable field. The header comment still has to change, because it says that only the code and two captures are stored.

Take a target holding 3 and a transform that returns 3. The present code assigns 3 again and observers run. With a `firstPublish` whose element is already false, 3 equals 3 and nothing is assigned, while a result of 4 is published. With an unset target, an element of true and a mapped null, null is published once and the element becomes false, so a second null is skipped. Without the flag, all of these results are published as today.

The comparison uses `equals`, so a transform that mutates and returns the same list instance looks unchanged and is skipped. That is acceptable for an opt-in, but it is a reason not to make it the default. A flag shared between two callbacks would let one use up the other's first publish, so each needs its own. Tests should pin down the repeated value with and without the flag, the first null, and a changed value after a skipped one. They should also check that the transform still runs exactly once per call.

@@ -3,8 +3,9 @@
  * callbacks, each using two captured values plus the invoke argument. The inline bodies cover
  * reactions in the chat screens, navigation option building, WorkManager table writes on a
  * SQLiteConnection, LiveData forwarding and key/value serializer descriptor setup. Higher codes
- * forward to static helpers. Nothing is stored besides the code and the two captures, so calls are
- * independent unless a capture is itself mutable, as with the Ref flag in code 11. Inline branches
+ * forward to static helpers. Nothing is stored besides the code, the two captures and the optional
+ * first-publish flag of code 12, so calls are independent unless one of these is itself mutable, as
+ * with the Ref flags in codes 11 and 12. Inline branches
  * return Unit, except that code 6 returns a back stack entry or null and code 16 returns a
  * changed-row count.
  */
@@ -103,11 +104,17 @@
 
 /**
  * Shared one-argument callback; [kind] selects which body runs with the two captured values.
+ *
+ * [firstPublish] is read by code 12 only. When it is given, a mapped value equal to the current one
+ * is not published again. Its element should start as true, so that the first mapped value is
+ * published even if it is null, and each callback needs a flag of its own. When it is null, every
+ * mapped value is published.
  */
-public class SwitchLambda(
+public class SwitchLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val firstPublish: Ref.BooleanRef? = null
 ): Function1<Any?, Any?>
 {
     @Suppress("UNCHECKED_CAST")
@@ -288,7 +295,15 @@
             Unit
         }
         12 -> {
-            (first as MediatorLiveData<Any?>).value = (second as Function1<Any?, Any?>).invoke(input)
+            val data = first as MediatorLiveData<Any?>
+            val mapped = (second as Function1<Any?, Any?>).invoke(input)
+            // Without a flag every mapped value is published. With one, the first value is always
+            // published and later ones only when they differ from the current value. The flag is
+            // cleared before publishing, so a nested call from an observer is already compared.
+            if (firstPublish == null || firstPublish.element || data.value != mapped) {
+                firstPublish?.element = false
+                data.value = mapped
+            }
             Unit
         }
         13 -> {
